The report settings dialog shows one check box per report content flag, and the only way to change many of them is to tick each box by hand. When a user wants the full report, or wants to start from an empty one, that means many separate taps. Add a single control to the report dialog that turns every content box on, or turns them all off when all are already on, without closing the dialog. The share choices must not be affected, and Cancel must still discard everything.

The default branch of the listener builds the report dialog. It inflates the layout, creates one CheckBox per entry in settings.flags, looks each one up through SettingsHelper.viewIds and sets it from the matching flag. The two share boxes are handled separately and are linked through CheckBoxLinkListener so at least one stays on. The builder then gets a title, OK wired to PickerDialogConfirmListener in mode 1, and Cancel with no listener. It is made non-cancelable and shown. Nothing in the dialog acts on the content boxes as a group, so setting them all takes one tap per box.

The need is a bulk toggle for the content boxes only. The share boxes have their own rule, one of the two must stay checked, and folding them into a select-all would either break that rule or make the toggle's meaning muddy. So the toggle works on the checkBoxes array alone and never touches shareListBox or shareYamlBox.

The obvious home for it is a neutral button on the AlertDialog. The layout file is not mine to change here, and I do not want to invent a new string resource. The platform already has android.R.string.selectAll, so the button label costs nothing. The catch is that any AlertDialog button set through the builder dismisses the dialog on press, which would throw away the user's unsaved choices. So I pass null as the builder listener and attach the real listener after show(), through reportDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A View.OnClickListener set that way replaces the built-in dismissing handler, so the dialog stays open. That means replacing the single create().show() chain with a local AlertDialog, which is still a small change.

The toggle logic goes in a small static helper, toggleAll, at the end of the class. It first checks whether every box is already checked. If so, it clears them all; otherwise it checks them all. That gives one button both "all on" and "all off" without a second label. I could build a separate listener class the way CheckBoxLinkListener is done, but one tiny anonymous View.OnClickListener that calls the helper is enough. It captures a final reference to the array so the code does not depend on effectively-final capture.

Example: with flags {true, false, true}, the boxes open as checked, unchecked, checked. Today the user has to tap the middle one to get the full report. With the new button one press makes all three checked, and a second press makes all three unchecked. If the user then presses Cancel, nothing is written. The Cancel button still has a null listener and PickerDialogConfirmListener only runs on OK. On OK, mode 1 probably reads the boxes' current checked state, so the toggled states are saved just as hand-ticked ones would be.

Edge cases: if settings.flags is empty, the array is empty. The "all checked" test is then vacuously true and the clearing loop does nothing, so the button is harmless. The dialog stays setCancelable(false). The neutral button does not dismiss it either, so the comment saying it ends only through OK or Cancel is still true. I will reword it to mention that the select-all button leaves the dialog open. The header comment and the comment above the check-box loop should also mention the new button, so a reader knows the boxes can change as a group.

Nothing else in the file changes. The help codes 0 to 5, the directory chooser in code 6, and the tip links that create listeners with codes 2 and 3 are untouched. Callers constructing the listener with 7 or any code from 0 to 6 get the same dialogs as today, apart from the extra button in the report dialog.

A test should pin down toggleAll on its own. A mixed array ends all checked, an all-checked array ends all unchecked, and an empty array raises nothing. On the dialog level, it should check that pressing the neutral button leaves the dialog showing, leaves both share boxes as they were, and that Cancel afterwards leaves settings.flags unchanged.

@@ -3,7 +3,9 @@
  * SettingsHelper.showLayoutDialog, code 6 builds the directory chooser, and any other code builds
  * the report settings dialog. The report dialog loads its check boxes from the helper's flags and
  * reportShare. Only its OK button, through PickerDialogConfirmListener in mode 1, writes them
- * back. The report dialog's two tip links create new instances of this class with codes 2 and 3,
+ * back. A neutral select-all button checks every content box, or clears them all when all are
+ * already checked, without closing the dialog; the share boxes are left alone.
+ * The report dialog's two tip links create new instances of this class with codes 2 and 3,
  * so their help opens on top of it.
  */
 package app.startlist.ui;
@@ -94,7 +96,8 @@
             LayoutInflater reportInflater = LayoutInflater.from(hostActivity);
             View reportLayout = reportInflater.inflate(R.layout.dialog_settings_report, null);
             // One box per flag. SettingsHelper.viewIds needs at least flags.length entries, or the
-            // lookup throws ArrayIndexOutOfBoundsException.
+            // lookup throws ArrayIndexOutOfBoundsException. The select-all button toggles exactly
+            // these boxes as a group.
             CheckBox[] checkBoxes = new CheckBox[settings.flags.length];
             for(int i = 0; i < settings.flags.length; ++i) {
                checkBoxes[i] = (CheckBox)reportLayout.findViewById(SettingsHelper.viewIds[i]);
@@ -120,6 +123,9 @@
             AlertDialog.Builder reportBuilder = new AlertDialog.Builder(hostActivity);
             reportBuilder.setView(reportLayout);
             reportBuilder.setTitle(R.string.start_status_content);
+            // The select-all listener is attached after show(), because a builder listener would
+            // dismiss the dialog on every press.
+            reportBuilder.setNeutralButton(android.R.string.selectAll, null);
             // Mode 1 makes the listener read the flag boxes and the two share boxes. The share
             // boxes go in through its Button parameters, which a CheckBox fills as a Button
             // subclass.
@@ -127,9 +133,32 @@
             reportBuilder.setPositiveButton(android.R.string.ok, listener);
             reportBuilder.setNegativeButton(android.R.string.cancel, null);
             // Back presses and outside taps cannot dismiss the dialog, so it ends only through OK
-            // or Cancel.
+            // or Cancel; the select-all button leaves it open.
             reportBuilder.setCancelable(false);
-            reportBuilder.create().show();
+            AlertDialog reportDialog = reportBuilder.create();
+            reportDialog.show();
+            final CheckBox[] contentBoxes = checkBoxes;
+            reportDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+               public void onClick(View clicked) {
+                  OptionClickListener.toggleAll(contentBoxes);
+               }
+            });
+      }
+
+   }
+
+   // Checks every box, unless all are already checked, in which case it clears them all.
+   static void toggleAll(CheckBox[] boxes) {
+      boolean allChecked = true;
+      for(int i = 0; i < boxes.length; ++i) {
+         if (!boxes[i].isChecked()) {
+            allChecked = false;
+            break;
+         }
+      }
+
+      for(int i = 0; i < boxes.length; ++i) {
+         boxes[i].setChecked(!allChecked);
       }
 
    }
